Every meter that the staff tests install goes into the same village, 阳光小区. The choice of village on the install screen therefore never really gets tested. Nothing checks that an installed meter ends up in the village that was picked. A staff member working for a landlord with two villages could file a meter under the wrong one and no test would notice. Water meters are tested even less: no test checks which account or village a water meter is stored under. I want the staff install path covered for a second village, for both meter kinds, by checking what the server stores and what the screens show.

Today `install` always calls `LandlordAmmeterJobsTest.pickVillage(install, R.id.tv_village_title, "阳光小区")`. Every meter a staff member installs in these tests lands in village 6101, which `signInAsStaff` seeds as the landlord's only village. When there is only one village to pick, nothing can go wrong with the pick. So the tests cannot tell a screen that stores the picked village apart from one that stores a fixed or first village. Apart from the `onOffState` check after switching on, the one assertion about a stored row is `record("Ammeter", "300000000001").get("uid")`, and it only checks ownership, not placement.

The water meter test is thinner again. It checks that a four-digit device is refused, that two installs give two rows, and that row 1 opens a detail showing 阳光小区201室. It never reads a stored water meter back. The ammeter test does check that the meter carries the landlord's uid rather than the staff's, but the water meter path has no such check.

What I want is for a test to be able to say which village a meter goes into, and then to check that choice in three places. The first is the stored row's villageId. The second is the list's village filter. The third is the detail screen's title, which joins the village title and the meter title.

The smallest fitting way is an overload of `install` that takes the village title as an extra argument and passes it to `pickVillage`. The current four-argument `install` becomes a one-line delegate that passes 阳光小区. Every existing call keeps its exact behaviour, and no existing test needs touching. The two overloads differ in argument count, four Strings after the Activity versus three, so calls are never ambiguous.

I considered turning the village into a field set per test, but that hides the choice far from the call. I also considered always passing the village and rewriting the four existing calls. That would churn working tests for no gain. The overload keeps each call site readable: `install(list, "300000000004", "翠苑小区", "201室", "0.8")` says where the meter goes.

Tests that install into a second village need that village to exist. The test `clearingTheVillageFilterRefetchesTheHouseTabToo` already puts village 6102, 翠苑小区, inline. I'll move that `server.put` into a small `addSecondVillage` helper next to `signInAsStaff` and call it from both the existing test and the new ones. The seeded map stays the same: villageId 6102, the landlord's uid, the same city string and 文三路2号. The existing test behaves exactly as before. Its leading comment currently reads "A second village 6102; the loop then puts…". I'll reword it so it still describes what happens, since the village now comes from the helper.

The first new test is for electricity meters. It adds the second village, opens the staff ammeter list and installs two meters. The first, 300000000003 as 103室, uses the old signature and so goes into 阳光小区. The second, 300000000004 as 201室, goes into 翠苑小区. The stored rows must then show villageId 6101 and 6102 respectively. The second must also still carry uid 61, the landlord's, because installing into another village of the same landlord must not change ownership.

That test also checks the list. With both meters installed the list shows 2 rows. After picking 翠苑小区 through `tv_filter2`, exactly as the existing filter test does, it should show 1. That remaining row, opened from row 0, must be a detail whose texts contain 翠苑小区201室. This ties the stored villageId to what the staff member actually sees.

The second new test is for water meters. It adds the second village, opens the staff water meter list and installs 400000000003 as 301室 into 翠苑小区. It then checks the stored row's villageId is 6102 and its uid is the landlord's, that the list has 1 row, and that opening row 0 shows 翠苑小区301室. I am assuming the server entity is named "Watermeter", mirroring "Ammeter". That is probably right given the naming of `StaffWatermeterList` and `StaffWatermeterDetail`, but the stand-in server's entity names still have to be checked. If the name were wrong, `record` would return null and the test would fail loudly with a NullPointerException rather than pass silently.

I'll also sharpen the two existing install tests a little, since the data to do so is already there. After the uid check in the first ammeter test, I'll assert that `record("Ammeter", "300000000001")` has villageId 6101. In the existing water meter test, right after the two installs, I'll assert that 400000000001 is stored under the landlord's uid. That closes the gap where only the ammeter side checked ownership. Neither change loosens anything; both only add checks.

Here is an example with values. Under the present helper, `install(list, "300000000004", "201室", "0.8")` always picks 阳光小区. Even with 翠苑小区 seeded, the stored row would carry villageId 6101, the detail would read 阳光小区201室, and the 翠苑小区 filter would leave that meter out. With the new overload, `install(list, "300000000004", "翠苑小区", "201室", "0.8")` picks 翠苑小区 on the install screen. The expected result is villageId 6102, a 翠苑小区 filter showing 1 row, and a detail reading 翠苑小区201室. A screen that ignored the pick and stored the first village would now fail the villageId assertion.

There are a few edge cases. The install screen's village picker probably lists the landlord's villages fetched when it opens. Because the new tests call `addSecondVillage` before `staffRow`, 翠苑小区 is already stored when any screen loads. For the filter step I keep the list as it is after the manual resume and settle inside `install`, so the count reflects the refetch after returning from the install screen. The device numbers 300000000003, 300000000004 and 400000000003 are all twelve digits, the length the water meter add screen demands. They differ from every number used elsewhere, so `record` finds the intended row even though each test gets its own server.

Finally, the class comment says install adds a meter through the add menu, number screen and install screen. It does not say which village, and with the overload it should. I'll say that install uses 阳光小区 unless another village is named, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the staff screens for one landlord's electricity and water meters in Robolectric and
  * checks both the screens and what the server stores. Each test signs in as a staff member in
  * @Before and opens a staff list through staffRow, reached from the fifth tab of the main screen.
- * install then adds a meter through the list's add menu, the number screen and the install screen.
+ * install then adds a meter through the list's add menu, the number screen and the install screen,
+ * into 阳光小区 unless another village title is named; addSecondVillage seeds 翠苑小区 for that.
  * record reads stored rows back by device number. The shared helpers sheet, pickVillage, count,
  * row and confirm come from LandlordAmmeterJobsTest.
  */
@@ -58,6 +59,15 @@
         Jobs.signIn(server, STAFF, "62");
     }
 
+    /**
+     * Adds the landlord's second village 6102, 翠苑小区, for tests that spread meters over two
+     * villages. Call it before the first screen is opened so every screen fetches it.
+     */
+    private void addSecondVillage() {
+        server.put("Village", new LinkedHashMap<>(Map.of("villageId", "6102", "uid", LANDLORD, "title", "翠苑小区",
+                "city", "浙江省,杭州市,西湖区", "address", "文三路2号")));
+    }
+
     /** Opens a staff row of the personal-centre tab. */
     private static <T extends Activity> T staffRow(int id) {
         MainActivity main = Jobs.start();
@@ -71,8 +81,16 @@
         return Jobs.next(main);
     }
 
-    /** Adds a meter by number from a staff list's add menu and installs it into the village. */
+    /** Adds a meter by number from a staff list's add menu and installs it into 阳光小区. */
     private void install(Activity list, String device, String title, String price) {
+        install(list, device, "阳光小区", title, price);
+    }
+
+    /**
+     * Adds a meter by number from a staff list's add menu and installs it into the village with
+     * the given title, which is picked on the install screen.
+     */
+    private void install(Activity list, String device, String village, String title, String price) {
         Jobs.click(list, R.id.tv_add);
         // Option 1 of the add menu's sheet leads to the screen where the device number is typed;
         // its button then opens the install screen.
@@ -81,7 +99,7 @@
         Jobs.type(add, R.id.tv_device, device);
         Jobs.click(add, R.id.tv_button);
         Activity install = Jobs.next(add);
-        LandlordAmmeterJobsTest.pickVillage(install, R.id.tv_village_title, "阳光小区");
+        LandlordAmmeterJobsTest.pickVillage(install, R.id.tv_village_title, village);
         Jobs.type(install, R.id.tv_title, title);
         Jobs.type(install, R.id.tv_unit_price, price);
         Jobs.click(install, R.id.tv_button);
@@ -109,6 +127,8 @@
         install(list, "300000000001", "101室", "0.8");
         install(list, "300000000002", "102室", "0.9");
         assertEquals(LANDLORD, record("Ammeter", "300000000001").get("uid"));
+        // The village picked on the install screen, 阳光小区, is stored as the meter's villageId.
+        assertEquals("6101", record("Ammeter", "300000000001").get("villageId"));
         assertEquals(2, LandlordAmmeterJobsTest.count(list));
         // Keyword 102 matches only the title 102室, so the count drops from 2 to 1 and row 0 is
         // that meter.
@@ -126,10 +146,9 @@
 
     @Test
     public void clearingTheVillageFilterRefetchesTheHouseTabToo() {
-        // A second village 6102; the loop then puts one meter in each village, 300000000071 in
-        // 6101 and 300000000072 in 6102.
-        server.put("Village", new LinkedHashMap<>(Map.of("villageId", "6102", "uid", LANDLORD, "title", "翠苑小区",
-                "city", "浙江省,杭州市,西湖区", "address", "文三路2号")));
+        // The second village 6102 comes from addSecondVillage; the loop then puts one meter in each
+        // village, 300000000071 in 6101 and 300000000072 in 6102.
+        addSecondVillage();
         for (String[] m : new String[][] {{"300000000071", "71", "6101", "171室"}, {"300000000072", "72", "6102", "172室"}}) {
             server.put("Ammeter", new LinkedHashMap<>(Map.ofEntries(Map.entry("device", m[0]), Map.entry("idno", m[1]),
                     Map.entry("villageId", m[2]), Map.entry("title", m[3]), Map.entry("uid", LANDLORD), Map.entry("pattern", "0"),
@@ -169,10 +188,45 @@
         assertEquals(add.getString(R.string.zb_qingshuru12weichangdushebeihao), Jobs.toast());
         install(list, "400000000001", "201室", "3");
         install(list, "400000000002", "202室", "3.5");
+        // As with electricity meters, an installed water meter belongs to the landlord, not the staff.
+        assertEquals(LANDLORD, record("Watermeter", "400000000001").get("uid"));
         assertEquals(2, LandlordAmmeterJobsTest.count(list));
         // Row 1, not row 0, is the first installed meter 201室, as the detail text confirms.
         Jobs.click(LandlordAmmeterJobsTest.row(list.findViewById(android.R.id.content), 1));
         StaffWatermeterDetail detail = Jobs.next(list);
         assertTrue(Jobs.texts(detail), Jobs.texts(detail).contains("阳光小区201室"));
     }
+
+    @Test
+    public void staffInstallsAnAmmeterIntoTheSecondVillage() {
+        addSecondVillage();
+        StaffAmmeterList list = staffRow(R.id.tv_staff_ammeter);
+        install(list, "300000000003", "103室", "0.8");
+        install(list, "300000000004", "翠苑小区", "201室", "0.8");
+        // Each meter is stored under the village picked for it, and both stay the landlord's.
+        assertEquals("6101", record("Ammeter", "300000000003").get("villageId"));
+        assertEquals("6102", record("Ammeter", "300000000004").get("villageId"));
+        assertEquals(LANDLORD, record("Ammeter", "300000000004").get("uid"));
+        assertEquals(2, LandlordAmmeterJobsTest.count(list));
+        // Filtering on 翠苑小区 leaves only the meter installed there, and its detail names that village.
+        LandlordAmmeterJobsTest.pickVillage(list, R.id.tv_filter2, "翠苑小区");
+        assertEquals(1, LandlordAmmeterJobsTest.count(list));
+        Jobs.click(LandlordAmmeterJobsTest.row(list.findViewById(android.R.id.content), 0));
+        StaffAmmeterDetail detail = Jobs.next(list);
+        assertTrue(Jobs.texts(detail), Jobs.texts(detail).contains("翠苑小区201室"));
+    }
+
+    @Test
+    public void staffInstallsAWatermeterIntoTheSecondVillage() {
+        addSecondVillage();
+        StaffWatermeterList list = staffRow(R.id.tv_staff_watermeter);
+        install(list, "400000000003", "翠苑小区", "301室", "3");
+        // The water meter is stored under 翠苑小区 and the landlord, and its detail names that village.
+        assertEquals("6102", record("Watermeter", "400000000003").get("villageId"));
+        assertEquals(LANDLORD, record("Watermeter", "400000000003").get("uid"));
+        assertEquals(1, LandlordAmmeterJobsTest.count(list));
+        Jobs.click(LandlordAmmeterJobsTest.row(list.findViewById(android.R.id.content), 0));
+        StaffWatermeterDetail detail = Jobs.next(list);
+        assertTrue(Jobs.texts(detail), Jobs.texts(detail).contains("翠苑小区301室"));
+    }
 }
